A launcher that opens the feedback screen with the "ask" or "user" extra cannot pass a designation. Those paths always send "OTHER" to the fragment, and only the "giveData" path honours the "designation" extra. The "ask" and "user" paths should accept that extra too and keep "OTHER" as the fallback.

Today `onCreate` hands `showFragment` a hard-coded "OTHER" on the "ask" and "user" paths. Only the "giveData" branch calls `getStringExtra("designation")`. So a launcher that knows the colleague's designation and opens the screen from a search result or an ask-feedback entry cannot pass it along, and the fragment always sees "OTHER". The header comment states this split outright. Nothing in the data types forces it; it is simply never read on those paths.

I want to read the extra once at the top of the `savedInstanceState == null` block and fall back to "OTHER" when it is missing. That value then goes to the first two `showFragment` calls. I am deliberately not reusing it for the "giveData" branch. That branch passes a missing designation on as null, and its comment says so. Folding it into the same fallback would quietly change what the fragment receives there. So that branch keeps its own read. I also prefer a local value over a helper method, because the fallback applies only to these two calls inside `onCreate`.

Some examples. An intent carrying only "ask" gives "OTHER" both before and after the change. An intent with "user" plus "designation" = "MANAGER" gives "OTHER" today and "MANAGER" afterwards. An intent with "giveData" and no "designation" still gives null. An explicitly empty string is passed through as "", not replaced. Only a missing extra falls back. The last-committed-fragment behaviour when several extras are present is unchanged. So is the finish-on-null handling for "user" and "giveData".

The two known launch sites are probably the ones that put "user" and "giveData". Whether the "user" launcher already sets "designation" still has to be checked. If it does, the fragment will start seeing that value instead of "OTHER", which is the intent. A test should cover three cases: "user" with and without the extra, yielding the given value and "OTHER"; "ask" without it, yielding "OTHER"; and "giveData" without it, still yielding null. The file header comment describing designation handling needs updating to match.

@@ -2,8 +2,8 @@
  * Hosts GiveFeedbackFragment full-screen, built from whichever parcelable extras the launching
  * intent carries. The "ask", "user" and "giveData" extras are each checked in turn, and each one
  * present commits its own replace. If several are present, the last committed fragment is the one
- * left on screen. Designation is "OTHER" for the first two paths and comes from the "designation"
- * extra for the third.
+ * left on screen. Designation comes from the "designation" extra on every path; the first two
+ * paths fall back to "OTHER" when it is absent, while the third passes null on unchanged.
  */
 package com.solravia.alt.intune.cfr.activity;
 
@@ -46,12 +46,16 @@
         // read, since finish() does not return early.
         if (searchIntent==null) finish();
         else if (savedInstanceState == null) {
+            // The "ask" and "user" paths take an optional "designation" extra and fall back to
+            // "OTHER" when it is absent; the "giveData" path below reads it on its own.
+            String requestedDesignation = searchIntent.getStringExtra("designation");
+            String askUserDesignation = requestedDesignation != null ? requestedDesignation : "OTHER";
             if(searchIntent.hasExtra("ask")) {
                 AskFeedbackListResponse fullData = searchIntent.getParcelableExtra("ask");
                 // A null "ask" payload is simply skipped, whereas a null "user" or "giveData"
                 // payload finishes the activity.
                 if (fullData!=null) {
-                    showFragment(null, fullData, null, "OTHER");
+                    showFragment(null, fullData, null, askUserDesignation);
                 }
             }
             if (searchIntent.hasExtra("user")) {
@@ -59,7 +63,7 @@
                 if (searchEmpForFeedbackResp==null) {
                     finish();
                 } else {
-                    showFragment(searchEmpForFeedbackResp, null, null, "OTHER");
+                    showFragment(searchEmpForFeedbackResp, null, null, askUserDesignation);
                 }
             }
             if(searchIntent.hasExtra("giveData")) {
